The top-ten book ranking hard-codes its size in two separate spots. The row count is capped at ten in one place, and a long if/else ladder of ten badge images sits in another. Nothing ties the two together. The layout cannot show a shorter ranking, such as a top three on a narrow screen, without editing the adapter.

What is wanted:
- The rank badges and the row cap come from a single source, so they cannot drift apart.
- The caller can show fewer rows than ten without getting a row that has no badge.
- Today's default behaviour stays exactly as it is.

Right now the adapter decides how many rows to show in getItemCount. It returns 0 for a null list, and otherwise the list size capped at the literal 10. The badge for each row is picked in onBindViewHolder by a chain of ten branches. Positions 0 through 8 each get their own mipmap (reader_one up to reader__nine), and the final else hands reader_ten to everything else. The class comment and the in-line comment both explain that this is only safe because the cap keeps positions inside 0 to 9. So the correctness of the badge chain rests on a number typed in a different method, and the only thing linking them is prose.

That coupling is the real weakness. If someone raises the cap to twelve, rows ten and eleven would also fall into the else and silently show reader_ten. That is three rows all wearing the same "10" badge, and no compiler or crash would flag it. Going the other way is just as awkward. A screen that only wants a top three has no way to ask for it. The fragment builds the adapter with nothing but a context and its rankList, so its only option would be to trim the list it passes in, which also changes what it holds for other uses.

I want the set of badges to be the single source of truth. A static int array, RANK_BADGES, lists the ten mipmaps in display order, with position n showing RANK_BADGES[n]. The ladder collapses to a single setImageResource call indexed by position. The length of that array is also the hard ceiling on rows, because a row without a badge has nothing sensible to show.

On top of that I add a maxRows field that starts at RANK_BADGES.length, which is ten. A public setter lets the caller lower it. getItemCount then returns the smaller of the list size and maxRows. With the default, this gives exactly what the literal 10 gives today. The fragment's existing construction keeps compiling and keeps producing the same ten-or-fewer rows with the same badges.

I considered a constructor overload that takes the row count. The fragment only ever calls the two-argument constructor, so a setter is the smaller surface. It also fits how RecyclerView adapters are normally tuned after creation. A setter also lets the count change later, for example on a configuration change, which a constructor argument could not do.

The setter needs to clamp. A value above the number of badges would bring back exactly the badge-less rows I am trying to rule out, so it is pulled down to RANK_BADGES.length. A negative value makes no sense as a row count, and Math.min against the list size would return it as a negative item count. That is lifted to zero. Zero itself is allowed and simply hides the ranking, which is a legitimate choice for a caller. I clamp instead of throwing because the existing code never throws on odd input here: a null list quietly gives zero rows, and I keep that tone.

Changing the limit changes the item count, so the adapter has to tell the RecyclerView. The constructor comment already says changes to the list only appear once the caller notifies. But the row limit lives inside the adapter, so it is the adapter's job to call notifyDataSetChanged when the clamped value actually differs. If the value is the same, nothing is redrawn. I also add a small getter so a caller can read back the clamped value it really got, instead of assuming its argument was taken as given.

With the array indexing, the safety argument becomes local and checkable. getItemCount can never exceed maxRows, and maxRows can never exceed RANK_BADGES.length. So every position handed to onBindViewHolder is a valid index into the array. The in-line comment above the badge call will say exactly that. The old comment about positions 0 to 8 and the else branch no longer describes anything, so it goes.

The class header also claims the cap is ten and that the badge chain covers 0 to 9. I rewrite it to say the row count is the smaller of the list size and a limit that defaults to ten. It will also say that the limit can never exceed the number of badges. The constructor's javadoc gets one sentence noting that the ranking starts at the full ten rows. The example comment in getItemCount is updated to show a lowered limit as well.

Some concrete cases. With fifteen books and the default, the current code returns 10 and gives position 9 reader_ten through the else. The new code returns min(15, 10) = 10 and gives position 9 RANK_BADGES[9], which is reader_ten. Identical. With fifteen books after the limit is set to 3, the current code has no way to express this. The new code returns 3 rows badged reader_one, reader_two and reader_three. With four books and the limit set to 6, the result is min(4, 6) = 4 rows. Setting the limit to 20 stores 10, and setting it to -2 stores 0, which yields no rows.

The price formatting, the Glide cover load and the click handler that opens DetailBookActivity with the "bookid" extra are all left alone. They do not depend on the row count or the badge choice, and this change is only about the ranking's size and badges.

A test should pin down several things. The default count must match the old behaviour for a null list, an empty list, four books and fifteen books. A lowered limit must cap the count, and limits above ten and below zero must clamp to 10 and 0. Setting the same limit twice should not trigger a second data-set-changed notification. Binding each position from 0 up to the item count minus one should set the matching entry of the badge array, so the first row always shows reader_one and the tenth shows reader_ten.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-ten ranking of books, with each row binding the cover, the name, the price and a
- * rank badge chosen by position. getItemCount caps the rows at ten, which keeps positions inside 0
- * to 9, the range the badge chain covers. Tapping the cover opens DetailBookActivity for that
- * book.
+ * Shows a ranking of books, with each row binding the cover, the name, the price and a rank badge
+ * chosen by position from RANK_BADGES. getItemCount shows the smaller of the list size and a row
+ * limit; the limit defaults to ten, one row per badge, can be lowered with setMaxRows, and never
+ * exceeds the number of badges, so every position shown has its own badge. Tapping the cover
+ * opens DetailBookActivity for that book.
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
@@ -27,16 +28,54 @@
 
 public class BookRankAdapter extends RecyclerView.Adapter<BookRankAdapter.ReadViewHolder> {
 
+    /**
+     * Rank badges in display order; the row at position n shows RANK_BADGES[n]. The number of
+     * badges is also the most rows the ranking can show.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.reader_one,
+            R.mipmap.reader_two,
+            R.mipmap.reader_three,
+            R.mipmap.reader_four,
+            R.mipmap.reader_five,
+            R.mipmap.reader_six,
+            R.mipmap.reader_seven,
+            R.mipmap.reader_eight,
+            R.mipmap.reader__nine,
+            R.mipmap.reader_ten
+    };
+
     private Context context;
     private List<BookBean> bookList;
+    private int maxRows = RANK_BADGES.length;
 
     /**
      * Keeps the caller's list as given; changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. The ranking starts at its full length of ten rows.
      */
     public BookRankAdapter(Context context, List<BookBean> bookList) {
         this.context = context;
         this.bookList = bookList;
+    }
+
+    /**
+     * Sets how many books the ranking shows, counted from the top. Values above the number of rank
+     * badges are clamped to it and values below zero to zero, so every row shown keeps its own
+     * badge. The adapter refreshes itself when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int clamped = Math.max(0, Math.min(maxRows, RANK_BADGES.length));
+        if (clamped != this.maxRows) {
+            this.maxRows = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit in effect, after clamping.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -52,29 +91,9 @@
         // The price goes through Double.valueOf and then TwoPoint.double2Point, and is shown with
         // a "¥" prefix.
         holder.bookPrice.setText("¥" + TwoPoint.double2Point(Double.valueOf(bookList.get(position).getPrice())));
-        // Positions 0 to 8 each get their own badge, and every later position gets reader_ten;
-        // with the ten-row cap, that is only position 9.
-        if (position == 0) {
-            holder.rankIv.setImageResource(R.mipmap.reader_one);
-        } else if (position == 1) {
-            holder.rankIv.setImageResource(R.mipmap.reader_two);
-        } else if (position == 2) {
-            holder.rankIv.setImageResource(R.mipmap.reader_three);
-        } else if (position == 3) {
-            holder.rankIv.setImageResource(R.mipmap.reader_four);
-        } else if (position == 4) {
-            holder.rankIv.setImageResource(R.mipmap.reader_five);
-        } else if (position == 5) {
-            holder.rankIv.setImageResource(R.mipmap.reader_six);
-        } else if (position == 6) {
-            holder.rankIv.setImageResource(R.mipmap.reader_seven);
-        } else if (position == 7) {
-            holder.rankIv.setImageResource(R.mipmap.reader_eight);
-        } else if (position == 8) {
-            holder.rankIv.setImageResource(R.mipmap.reader__nine);
-        } else {
-            holder.rankIv.setImageResource(R.mipmap.reader_ten);
-        }
+        // getItemCount never exceeds maxRows, and maxRows never exceeds RANK_BADGES.length, so
+        // every position shown is a valid index and gets its own badge.
+        holder.rankIv.setImageResource(RANK_BADGES[position]);
 
         holder.bookIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 books give 10 rows, 4 books give 4 rows, and a null list gives none.
-        return bookList == null ? 0 : bookList.size() > 10 ? 10 : bookList.size();
+        // Example: with the default limit of ten, 15 books give 10 rows, 4 books give 4 rows, and a
+        // null list gives none; after setMaxRows(3), 15 books give 3 rows.
+        if (bookList == null) {
+            return 0;
+        }
+        return Math.min(bookList.size(), maxRows);
     }
 
     public class ReadViewHolder extends RecyclerView.ViewHolder {
